Multi-select screens built on BaseSelectorViewModel can check every item or clear every item, but they cannot invert the selection. A user who wants all items except three has to select all and then find and uncheck those three. Please add inversion as an operation that subclasses can support. Afterwards the selected count must match what is really checked, and the state must be all-selected only when every item of a non-empty list is checked. Outside multi-select mode, or where a subclass does not support inversion, nothing may change, and the caller should be able to tell. Existing view models must behave as they do today.

The class offers one bulk operation on the checks, selectAll(checked). It passes a single Boolean to setAllChecked, so every item ends up with the same value. There is no operation whose result for an item depends on whether that item was checked before. Inversion needs exactly that, and a caller cannot build it from selectAll, because either argument wipes out the information about which items were checked.

The base class does not hold the items. It only knows them through overridable hooks such as setAllChecked, whose default body is empty. The flipping therefore has to happen in the subclass, behind a new hook that I call invertChecked. The base class keeps the part it already owns, which is deciding whether the operation applies and publishing the count and the state afterwards.

I make invertChecked return a Boolean, with false as the default. An empty default that returns nothing, in the style of setAllChecked, would be a trap here: a subclass that never implemented it would look as if the inversion had worked, and the state could still be rewritten. With a false result, the public function invertSelection stops before it touches either flow. BaseBookTagViewModel and BookNoteViewModel both extend this class, so they inherit that default and publish the same values as before.

invertSelection first checks isSelecting and returns false if multi-select mode is off. This differs from selectAll, which writes a state whatever the mode was. I think the stricter rule is right for inversion: outside the mode there is probably nothing checked, so flipping would quietly check the whole list and pull the screen into selection. The function returns true only when the checks were really flipped, so a screen can tell an inversion that happened from one that did not apply.

For the count, I considered subtracting the current selected count from getTotalCount(). That is only correct if the published count is up to date, and a subclass may check an item without having refreshed the count yet. Calling refreshSelectedCount() after the flip asks countChecked() for the real number and goes through the same overridable path that the class already has. It also means that invertChecked must finish its work before it returns, otherwise the recount would see the old checks. I state that requirement in the comment on the hook, because nothing in the signature expresses it.

The state then follows from the count. If the total is above zero and the count equals the total, the state becomes ALL_SELECTED; in every other case it becomes ALL_UNSELECTED. Using ALL_UNSELECTED for a partial selection sounds odd, but selectAll writes only these two values, and refreshSelectedCount changes the count without touching the state. So after selectAll(false), checking one item and refreshing already gives ALL_UNSELECTED with a count of 1. A separate partial state would have to go into SelectorState and could affect everything that reads it, which is more than this feature needs.

Take ten items in multi-select mode with three of them checked. Today the nearest call is selectAll(true), which gives a count of 10 and ALL_SELECTED, or selectAll(false), which gives 0 and ALL_UNSELECTED; neither gives the other seven. With a subclass that implements invertChecked, invertSelection() gives a count of 7 and ALL_UNSELECTED, and returns true. A second call brings the count back to 3. If none of the ten is checked, the inversion gives 10 and ALL_SELECTED.

The empty list is the edge case that needs care. Both countChecked() and getTotalCount() would give 0, and a bare equality test would then report ALL_SELECTED for a list with nothing in it. The total > 0 condition prevents that, and it also covers a subclass that implements the flip but leaves the total at zero.

Since two functions now translate "everything is checked" into a state, I move that choice into a small private function, stateFor, and selectAll uses it too. Its results are the same: true gives ALL_SELECTED and false gives ALL_UNSELECTED. selectAll still takes its count from the total rather than from a recount. The comment at the top of the file describes how each operation updates the flows, so it has to mention inversion as well. One thing still has to be checked: no subclass may already declare a member with one of the new names and a conflicting signature.

A test should use a small subclass with a list of Boolean checks. It should pin down the 3 to 7 case, none to all, all to none, and the empty list staying ALL_UNSELECTED. It should also show that a call outside multi-select mode returns false without calling invertChecked, and that a subclass with the default hook gets false while selectedCount and selectorState keep their values.

@@ -3,7 +3,9 @@
  * actual items through overridable hooks whose defaults do nothing or return zero.
  * toggleMultiSelect recomputes the count before flipping the mode. exitSelectMode and selectAll
  * clear or set checks through the hooks, then write the state and count directly without calling
- * countChecked.
+ * countChecked. invertSelection flips the checks through its own hook and, because the result
+ * depends on which items were checked before, recounts them and derives the state from that count.
+ * It changes nothing when not selecting or when the subclass does not support inversion.
  */
 package com.valdelor.book.pkg.ui.selector
 
@@ -17,7 +19,7 @@
 
 /**
  * 多选状态管理 ViewModel
- * 提供通用的进入/退出多选模式、全选/取消全选等基础能力
+ * 提供通用的进入/退出多选模式、全选/取消全选、反选等基础能力
  */
 abstract class BaseSelectorViewModel : BaseViewModel() {
 
@@ -37,6 +39,17 @@
 
     open fun setAllChecked(checked: Boolean) {
 
+    }
+
+    /**
+     * 反选所有条目：已选中的变为未选中，未选中的变为选中
+     *
+     * An override must finish flipping before it returns, because invertSelection counts the
+     * checks right afterwards. The default flips nothing and reports that.
+     * @return 是否已反选，不支持反选时返回 false
+     */
+    open fun invertChecked(): Boolean {
+        return false
     }
 
     open fun refreshSelectedCount() {
@@ -81,11 +94,41 @@
      */
     fun selectAll(checked: Boolean) {
         setAllChecked(checked)
-        mutableSelectorState.value =
-            if (checked) SelectorState.ALL_SELECTED else SelectorState.ALL_UNSELECTED
+        mutableSelectorState.value = stateFor(checked)
         // The count comes from the total rather than from countChecked; for example, selecting all
         // of ten items gives 10.
         mutableSelectedCount.value = if (checked) getTotalCount() else 0
+    }
+
+    /**
+     * 反选，仅在多选模式下生效
+     *
+     * A partial result is published as ALL_UNSELECTED together with its count; for example,
+     * inverting three checked items out of ten gives 7.
+     * @return 是否执行了反选；不在多选模式或子类不支持时返回 false，状态和数量保持不变
+     */
+    fun invertSelection(): Boolean {
+        if (!mutableSelectorState.value.isSelecting) {
+            return false
+        }
+        if (!invertChecked()) {
+            return false
+        }
+        refreshSelectedCount()
+        mutableSelectorState.value = stateFor(isEveryItemChecked())
+        return true
+    }
+
+    /**
+     * Relies on a fresh selected count. An empty list does not count as fully checked.
+     */
+    private fun isEveryItemChecked(): Boolean {
+        val total = getTotalCount()
+        return total > 0 && mutableSelectedCount.value == total
+    }
+
+    private fun stateFor(allChecked: Boolean): SelectorState {
+        return if (allChecked) SelectorState.ALL_SELECTED else SelectorState.ALL_UNSELECTED
     }
 
     fun isSelecting(): Boolean {
